The scaling panel lets users set the amplitude scale only as a plain ratio. Seismic gain is usually thought of in decibels, and the panel already contains half-finished support for it: a decibel document, a decibel field variable and focus handling that converts between ratio and decibels. None of it is reachable, because the decibel field is never created, never laid out and nothing listens for focus changes. Users should see the decibel value next to the scale ratio and be able to type either one, with the other following when focus leaves the field.

At present `buildUi` creates `scaleField` from `scaleDocument` and places it in the form with `builder.append(ResourceLoader.getString(labels[13]), scaleField)`. There is a `dbDocument` configured with a maximum length of 20, and a `dbField` member, but `dbField` is never assigned. The class implements `FocusListener` and `focusLost` already has two branches: one that rewrites the decibel document from the scale text, and one that rewrites the scale document from the decibel text. Because the panel is never registered as a focus listener on either field, and the decibel field does not exist, neither branch can run. The gap is wiring and layout, not arithmetic: `toDecibels` and `fromDecibels` are already correct 20·log10 conversions.

The work has four parts. First, right after `scaleField` is built, I create `dbField` as a `FloatTextField` on `dbDocument`, give it a modest column count, and register `this` as a focus listener on both fields. Second, in the layout, the scale row holds a small horizontal sub-panel containing the scale field, the decibel field and a "dB" unit label, instead of the scale field alone. Third, `getData` fills the decibel document whenever it loads the scale from the pipeline, so the two values agree as soon as the panel opens. Fourth, the conversion from ratio to decibels goes into one small helper that both `getData` and the scale branch of `focusLost` use.

I give the decibel field the same row as the scale ratio instead of its own form row. A new row would need its own translated label, and the resource keys in `labels` are fixed, so I do not want to invent a key the resource bundle may not contain. A unit suffix like "dB" is a unit symbol, not prose, and the same in every language, so a literal is acceptable there. The sub-panel uses `BoxLayout` along the X axis, with `Box.createHorizontalStrut` for spacing. Both classes are already imported and used at the bottom of `buildUi`. That is simpler than the `BorderLayout` sub-panel used for the percentile slider, whose constraints come from the label table.

The helper matters because of zero. `scaleDocument` has a minimum bound of 0, so a scale of 0 is legal. `toDecibels(0)` is 20·log10(0), which is negative infinity, and the current scale branch of `focusLost` would try to insert that into `dbDocument`. A float-only document may reject that text or show something meaningless. The helper clears the decibel document and inserts a value only when the ratio is strictly positive, so a zero scale leaves the decibel field empty. If the user later types into the empty decibel field, the existing decibel branch converts it back. An empty decibel field is also handled already, because `focusLost` returns early on empty text.

Some examples. With a pipeline scale of 2, today the panel shows only "2" and nothing happens on focus loss. After the change, `getData` also shows about 6.0206 in the decibel field, since 20·log10(2) ≈ 6.0206. A scale of 0.5 gives about −6.0206. If the user types 20 in the decibel field and tabs away, the existing branch computes `fromDecibels(20)` = 10 and writes 10 into the scale document. A scale of 0 shows an empty decibel field instead of an infinite value.

`applyChanges` stays as it is: it reads only `scaleDocument`, which stays the single source of truth for what goes to `cgTraceNormalization.setScale`. A decibel entry reaches the pipeline because leaving the decibel field rewrites the scale document before the user presses any apply control. Pressing a button normally moves focus, so `focusLost` fires first. If some caller invokes `setData` while the decibel field still has focus, the older scale value would be applied. That is the same behaviour as today for any uncommitted text, so I accept it.

Nothing public changes. `getName`, `getData`, `setData` and the static `flag` keep their signatures and meaning. The editor builder still constructs the panel with just the pipeline, and the AGC and rasterizer panels still read `flag` unchanged. The new helper throws `BadLocationException` like the document calls it wraps. In `getData` that propagates just as the existing inserts do. In `focusLost` it stays inside the existing try block, so the existing error path with `labels[22]` still covers it.

A test should pin down four things. Loading a scale of 2 yields a decibel text parsing to about 6.02. A focus loss on the decibel field with 20 writes 10 to the scale document. A focus loss on the scale field with 0 leaves the decibel document empty. `setData` after a decibel entry and focus loss pushes the converted ratio into the normalization step.

@@ -127,6 +127,10 @@
         percentileDocument.setBounds(1, 100);
 
         scaleField = new FloatTextField(scaleDocument);
+        scaleField.addFocusListener(this);
+        dbField = new FloatTextField(dbDocument);
+        dbField.setColumns(6);
+        dbField.addFocusListener(this);
         normalizationCombo = new JComboBox<>();
         normalizationCombo.setEditable(false);
         normalizationCombo.addItem(ResourceLoader.getString(labels[19]));
@@ -273,7 +277,14 @@
         builder.setDefaultDialogBorder();
 
         builder.appendSeparator(ResourceLoader.getString(labels[2]));
-        builder.append(ResourceLoader.getString(labels[13]), scaleField);
+        JPanel scaleSub = new JPanel();
+        scaleSub.setLayout(new BoxLayout(scaleSub, BoxLayout.X_AXIS));
+        scaleSub.add(scaleField);
+        scaleSub.add(Box.createHorizontalStrut(5));
+        scaleSub.add(dbField);
+        scaleSub.add(Box.createHorizontalStrut(3));
+        scaleSub.add(new JLabel("dB"));
+        builder.append(ResourceLoader.getString(labels[13]), scaleSub);
         builder.append(ResourceLoader.getString(labels[5]), normalizationCombo);
         builder.append(lowLimitLabel, lowLimitField);
         builder.append(highLimitLabel, highLimitField);
@@ -311,6 +322,7 @@
             scaleDocument.remove(0, scaleDocument.getLength());
             scaleDocument.insertFloat(0, newScale, null);
             scale = newScale.floatValue();
+            updateDecibels(scale);
 
             newScale = new Float(((cgTraceNormalization) pipeline.getTraceNormalization()).getPercentileLimit());
             if (newScale.floatValue() == Float.MIN_VALUE)
@@ -437,9 +449,7 @@
             {
                 scaleDocument.remove(0, scaleDocument.getLength());
                 scaleDocument.insertFloat(0, scale, null);
-                float db = (float) toDecibels(scale);
-                dbDocument.remove(0, dbDocument.getLength());
-                dbDocument.insertFloat(0, db, null);
+                updateDecibels(scale);
             }
             catch (BadLocationException ex)
             {
@@ -474,6 +484,14 @@
         return 20.0 * (Math.log(scale) / Math.log(10.0));
     }
 
+    //  show the decibel equivalent of a scale ratio; zero has none, so the field is left empty
+    private void updateDecibels(float ratio) throws BadLocationException
+    {
+        dbDocument.remove(0, dbDocument.getLength());
+        if (ratio > 0)
+            dbDocument.insertFloat(0, (float) toDecibels(ratio), null);
+    }
+
     //  convert decibels to ratio
     private double fromDecibels(double db)
     {
